The start tests check only one side of the client id. A missing id is generated, but nothing shows that an id already in the preferences is kept. Nothing shows either that a second launch reuses the id the first launch saved. A regression that made a new id on every launch would still pass. The preference test also resets ApplicationLib's static fields at its very end, so a failing assertion leaves them changed for later tests. I want the kept-id and reused-id cases covered, and the static fields put back after every test, pass or fail.

Today the preference test writes sound_enabled as "0" and show_help_count as 2, and checks that client_sid is absent. It then builds ActivityLoading with setup. It checks that ApplicationLib.soundEnabled is false, that helpShownCount is 2, and that ApplicationClassic.clientSid is 16 characters and equal to what the preferences hold under client_sid. That covers the first-launch case. The test's own name, "a missing client id is saved", implies that an id which is not missing is left alone, but no case checks that.

The client id only matters if it stays stable across launches. If the splash made a fresh id on every resume and saved it over the old one, the present test would still pass. It starts from empty preferences, and a fresh 16-character id saved under client_sid satisfies both of its assertions. So there are two gaps. One is an id that is already stored before the splash runs. The other is an id made by one launch and read back by the next.

For the first gap I store "0123456789abcdef" under client_sid and then run setup. I expect application.clientSid to equal that string, and the preferences to still hold it. I use a 16-character value on purpose. The generated ids are 16 characters, and the loading code probably checks nothing beyond presence. A value of the same length still keeps the test from failing on some length check that has nothing to do with what I am testing. Under the present code the test should pass, because the id is read when present. Under a regression that always regenerates, clientSid would be some other random 16-character string and the first assertEquals would fail.

For the second gap I run setup once from empty preferences, remember clientSid, and check that it is 16 characters long. Then I build and set up a second ActivityLoading in the same test. RuntimeEnvironment.getApplication() returns the same application within one test, so application.clientSid after the second setup shows what the second launch chose. It must equal the first id, and so must the stored value. For example, if the first launch made "k3..." (any 16 characters), a correct second launch leaves "k3..." in place. A regenerating one would replace it in both the field and the preferences. This case needs no hand-written id, so it also checks that what the first launch wrote is readable by the second.

Both new tests build a splash, so they go through the same resume path that fills ApplicationLib's static fields from the preferences. That raises the reset problem. The existing test resets soundEnabled and helpShownCount as its last two statements. If assertFalse or the count check fails, those lines never run. soundEnabled stays false and helpShownCount stays 2 for every test that follows in the same JVM, which could make unrelated tests fail in confusing ways. An @After method runs whether the test passed or failed, so I move the two assignments there, with the same values: sound on and a help count of zero. The behaviour on a passing run stays the same. The fields end up where they ended up before, only now also after a failure and after the new tests.

I also considered keeping the in-test reset and copying it into each new test. That would spread the same fragile pattern into three places, and it still would not run on failure. I also considered using try/finally in each test. That works, but it is noisier than one @After, and JUnit 4 is already the runner's framework here. org.junit.After comes from the same package as the Test annotation already imported, so the only new import is that one line.

The removed lines are resets, not checks, so no assertion is dropped or loosened. The existing test keeps all of its assertions in the same order. Its comment about the static fields moves with the reset into the @After method's doc comment. The file's header comment says the last test resets the fields itself, and that is no longer true. It now has to say that the preference tests write preferences first and that the fields are reset after each test. The class doc gains a mention of the client id, since that is now a real part of what the tests pin down.

On edge cases, Robolectric gives each test fresh shared preferences, so the reused-id test really starts without a client_sid. I still do not assert that up front, because that is already checked in the existing test. The stored-id test writes only client_sid. It leaves sound_enabled and show_help_count unset, so whatever defaults the loading code applies land in the static fields, and the @After method clears them afterwards. Neither new test depends on those defaults. Neither test advances the splash phases or starts GameHost either. setup runs create, start, postCreate, resume and visible, and the phase runnables stay on the looper, so no game screen opens.

What the tests pin down, then, is this. A stored id is read as it stands and is not overwritten. An id generated once is saved and reused by the next launch. The static preference fields are back to sound on and a help count of zero after every test, whatever its outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks the start path: ActivityLoading's splash phases, its answer to taps and to a pause, the
- * preferences it reads, and the move to the game screen through GameHost. The last test writes
- * preferences first, so their effect can be seen in ApplicationLib's static fields. It then resets
- * those fields because they outlive the test.
+ * preferences it reads, and the move to the game screen through GameHost. The preference tests
+ * write preferences first, so their effect can be seen in ApplicationLib's static fields and in the
+ * client id. Those static fields outlive a test, so they are reset after every test, also after one
+ * that fails.
  */
 package com.ralvevo.touch_me_pucca.classic;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +24,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: the splash's phases, its tap and its preferences, then the game screen.
+ * The start: the splash's phases, its tap, its preferences and its client id, then the game screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * These static fields keep their values between tests, so they are put back to sound on and a
+	 * help count of zero after every test, even when an assertion has failed.
+	 */
+	@After
+	public void resetStaticPreferenceFields() {
+		ApplicationLib.soundEnabled = true;
+		ApplicationLib.helpShownCount = 0;
+	}
 
 	@Test
 	public void splashOpensTheGameScreenWithTheTitleStarted() {
@@ -74,9 +86,33 @@
 		// The generated client id is 16 characters long and is stored under client_sid.
 		assertEquals(16, application.clientSid.length());
 		assertEquals(application.clientSid, prefs.getString("client_sid", null));
-		// These static fields keep their values between tests, so they are put back to sound on
-		// and a help count of zero.
-		ApplicationLib.soundEnabled = true;
-		ApplicationLib.helpShownCount = 0;
+	}
+
+	@Test
+	public void aStoredClientIdIsKeptOnResume() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication());
+		prefs.edit().putString("client_sid", "0123456789abcdef").commit();
+
+		Robolectric.buildActivity(ActivityLoading.class).setup();
+		ApplicationClassic application = (ApplicationClassic) RuntimeEnvironment.getApplication();
+		// The stored id is read as it is, and no new one is saved over it.
+		assertEquals("0123456789abcdef", application.clientSid);
+		assertEquals("0123456789abcdef", prefs.getString("client_sid", null));
+	}
+
+	@Test
+	public void aGeneratedClientIdIsReusedByALaterLaunch() {
+		Robolectric.buildActivity(ActivityLoading.class).setup();
+		ApplicationClassic application = (ApplicationClassic) RuntimeEnvironment.getApplication();
+		String firstSid = application.clientSid;
+		assertEquals(16, firstSid.length());
+
+		// A second splash reads the id the first one saved instead of making another.
+		Robolectric.buildActivity(ActivityLoading.class).setup();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication());
+		assertEquals(firstSid, application.clientSid);
+		assertEquals(firstSid, prefs.getString("client_sid", null));
 	}
 }
